When this migration fails, the caller gets whatever runtime error SQLite raised, with no sign of which of the ten statements broke. A missing advertising table, or a create that SQLite rejects, looks the same from outside. Meanwhile `migrate` declares `java.sql.SQLException`, yet nothing here ever throws it.

A failure should leave `migrate` as the declared checked exception. Its message should say which table could not be dropped, or which statement could not run, and keep the original error as the cause. Each statement should still run in the same order, and the first failure should still stop the migration.

Today `migrate` runs five `dropTable` calls and then `createTables`, which runs five creates through `executeSql`. Both helpers call `database.execSQL` directly and do not catch anything. The signature promises `java.sql.SQLException`, but neither helper throws it. When a statement fails, the error that escapes is whatever the SQLite binding throws from `execSQL`, probably an unchecked exception. It carries SQLite's own text and nothing about this migration.

That matters most for the drops. The comment in `migrate` says `DROP TABLE` without `IF EXISTS` fails on an absent table, so all five tables must exist beforehand. If one is missing, the only clue is SQLite's message. A create failing on a malformed column list is just as opaque. The header comment says the first failure propagates out of `migrate`, which is true, but nobody reading the error can tell which step it was.

I want every failure to become a `java.sql.SQLException` with a message that points at the step. The original exception stays as the cause, so no detail is lost, and its message is appended to the new one. For drops the message names the table and restates the precondition that every listed table must exist. For creates it quotes the failing statement, because the table name is inside it.

Quoting the statement keeps every create call untouched: `executeSql` keeps its signature and needs no description argument. `dropTable` keeps its own message, because the likely cause there is known and worth stating.

I considered changing the drops to `DROP TABLE IF EXISTS`. That changes what the migration does on a database that lacks a table, and the existing comments treat the strict drop as deliberate. This is only about how failures are reported, so the SQL text stays exactly as it is. I also considered catching the binding's own exception class. That clashes by simple name with `java.sql.SQLException`, and I would have to confirm its exact package. Catching `RuntimeException` covers it for certain, since `execSQL` declares no checked exception. It also wraps any other runtime failure, such as a closed database, which is fine, because that failure gets the same step context.

Some things do not change. The order of statements stays the same, and the first failure still ends the migration. No later statement runs after a failure, so on a failed drop `createTables` is never reached. Whatever transaction handling the caller has is probably unaffected, because the exception still leaves `migrate`. The signature of `migrate` does not change. `createTables` must now declare `throws SQLException`, because `executeSql` throws it.

The header comment must change, because "propagates" no longer describes the exception a caller sees. The comment above the drops should say that an absent table is reported by name. The javadoc on `executeSql` stays accurate: it is still the wrapper used for the creates.

Here is an example. A database lacks `advertising_statistic`. Today the first two drops succeed, and the third throws SQLite's runtime error about that table, with no mention of this migration. With the change, the same point raises a `java.sql.SQLException` that starts "From83To84 could not drop table `advertising_statistic`; every advertising table listed in migrate must exist before this migration runs:", followed by SQLite's message, with the SQLite error as the cause. Now suppose the third create failed. The message would start "From83To84 could not execute statement [CREATE TABLE IF NOT EXISTS `advertising_banners` (...". One edge case: if the cause's message is null, the text ends in "null". That is ugly but harmless, since the cause is still attached.

A test should run `migrate` against a database missing one of the five tables. It should assert that a `java.sql.SQLException` comes out, that the message contains that table's name, that the cause is the binding's exception, and that no new table was created. A second test should make one create fail, for example by first creating an index named `ads_mediation` so the create conflicts. It should check that the message quotes that create statement.

@@ -2,7 +2,9 @@
  * Replaces the advertising tables with a new schema by dropping five tables and creating five, so
  * every row they held is thrown away and the new tables start empty. advertising_statistic is
  * dropped and not recreated. ads_mediation is created without being dropped first. Each step is a
- * separate execSQL call, and the first failure propagates out of migrate.
+ * separate execSQL call. The first failure stops the migration and leaves migrate as a
+ * java.sql.SQLException whose message names the table that could not be dropped or quotes the
+ * statement that could not run, with the original error kept as its cause.
  */
 package ru.pelraro.data.migration;
 
@@ -23,7 +25,7 @@
     public void migrate(SQLiteDatabase database) throws SQLException {
         log.d("start From83To84");
         // DROP TABLE without IF EXISTS raises an error when the table is absent, so all five
-        // tables must exist before this runs.
+        // tables must exist before this runs; an absent table is reported by name.
         dropTable(database, "advertising_content");
         dropTable(database, "advertising_settings");
         dropTable(database, "advertising_statistic");
@@ -37,7 +39,7 @@
         log.d("end From83To84");
     }
 
-    private void createTables(SQLiteDatabase database) {
+    private void createTables(SQLiteDatabase database) throws SQLException {
         // Each table keeps a text _id column beside an integer id that is the AUTOINCREMENT
         // primary key, so SQLite assigns id values to new rows.
         executeSql(database, "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR " +
@@ -101,11 +103,22 @@
     /**
      * A thin wrapper used for the creates; execSQL runs one statement that returns no rows.
      */
-    private void executeSql(SQLiteDatabase database, String query) {
-        database.execSQL(query);
+    private void executeSql(SQLiteDatabase database, String query) throws SQLException {
+        try {
+            database.execSQL(query);
+        } catch (RuntimeException e) {
+            throw new SQLException("From83To84 could not execute statement [" + query + "]: "
+                    + e.getMessage(), e);
+        }
     }
 
-    private void dropTable(SQLiteDatabase database, String tableName) {
-        database.execSQL("DROP TABLE `" + tableName + "`");
+    private void dropTable(SQLiteDatabase database, String tableName) throws SQLException {
+        try {
+            database.execSQL("DROP TABLE `" + tableName + "`");
+        } catch (RuntimeException e) {
+            throw new SQLException("From83To84 could not drop table `" + tableName
+                    + "`; every advertising table listed in migrate must exist before this"
+                    + " migration runs: " + e.getMessage(), e);
+        }
     }
 }
